Font selection for PDF output only recognises Java's logical font names. Common desktop families such as Arial, Times New Roman and Courier New, and the standard Symbol face, all come out as Courier. Bold or italic ZapfDingbats also yields a font name outside the standard set. These should map to the proper standard fonts.

convertFont looks up the AWT font name in fontNameMap and falls back to "Courier" when there is no entry. The static block only registers the Java logical names (Dialog, SansSerif, Serif, DialogInput, Monospaced, Default) plus Helvetica, TimesRoman, Courier and ZapfDingbats. A report font named "Arial" or "Times New Roman" is common in report designs, and it silently becomes Courier. "Symbol" is one of the standard fonts but cannot be reached at all. After the lookup, the style logic appends "-Bold", "Oblique" or "Italic" to whatever name it has. Symbol and ZapfDingbats have no styled variants, so a bold ZapfDingbats font produces a name a viewer does not know.

The fix has two parts. The first adds map entries for the desktop family names and for Symbol, pointing at the existing standard names. The second makes convertFont return Symbol and ZapfDingbats straight after the lookup, before any suffix is built. I prefer an explicit early return for those two names over teaching the suffix code about them. The Times special case already makes that code intricate, and an early return keeps the styled-family logic untouched. A fuzzy match such as checking whether the name contains "Arial" is tempting, but it could misroute unrelated families, so I keep to exact keys like the existing entries.

Some examples follow. Font("Arial", Font.BOLD, 10) gives "Courier-Bold" today, because the lookup misses. With the new entry it gives "Helvetica-Bold". Font("Times New Roman", Font.BOLD | Font.ITALIC, 10) goes from "Courier-BoldOblique" to "Times-BoldItalic" through the existing Times handling. Font("ZapfDingbats", Font.BOLD, 10) gives "ZapfDingbats-Bold" today and "ZapfDingbats" after the change. Font("Symbol", Font.ITALIC, 10) gives "Courier-Oblique" today and "Symbol" after it.

Existing mappings other than ZapfDingbats keep their styled results, because the new entries use new keys and the early return only triggers for the two symbolic names. getFont caches by the converted name, so styled and plain ZapfDingbats probably now share one font object, which is the desired outcome. A test should pin down each example above. It should also confirm that plain "Serif" still yields "Times-Roman" and that an unknown name still falls back to "Courier".

@@ -92,6 +92,10 @@
         fontNameMap.put("Monospaced", "Courier");
         fontNameMap.put("Courier", "Courier");
         fontNameMap.put("ZapfDingbats", "ZapfDingbats");
+        fontNameMap.put("Symbol", "Symbol");
+        fontNameMap.put("Arial", "Helvetica");
+        fontNameMap.put("Times New Roman", "Times-Roman");
+        fontNameMap.put("Courier New", "Courier");
         fontNameMap.put("Default", "Times-Roman");
     }
 
@@ -138,6 +142,13 @@
         if (pdfFont == null)
         {
             pdfFont = "Courier";
+        }
+
+        // Symbol and ZapfDingbats have no bold or italic faces among the standard fonts, so
+        // they are returned without a style suffix.
+        if (pdfFont.equals("Symbol") || pdfFont.equals("ZapfDingbats"))
+        {
+            return pdfFont;
         }
 
         // Trace: bold italic Serif maps to Times-Roman; bold cuts it to Times with suffix -Bold,
